The device list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen polls for fresh lock states (online, locked, insurance, shut-door), every row asks again for its picture, every status grid is rebuilt, and the saved feature-switch JSON is parsed once per lock row, even if only one lock went offline. Rows flicker and work is wasted. The adapter should offer a refresh that redraws only the rows that actually changed. A row whose only change is its status values should update its status cells without reloading its picture. Full replacement must keep working as it does now.

Today the only way to change what the list shows is addDevices. It clears mList, copies the new list in and calls notifyDataSetChanged. The screen that owns this adapter builds it and then passes its device beans through addDevices. So every refresh, however small, invalidates every row. For each row RecyclerView then runs onBindViewHolder. That resets the background and click handler, and lockBind or gatewayBind calls PictureUtils.showPorjectPictureDoMain with a fresh set of RequestOptions. For a lock with a gateway it also calls getModelBean, which reads the saved JSON and parses it with Gson on every call. Before that it clears gl_status, and afterwards it inflates a new layout_devices_status view for each status cell.

None of this is needed when only a status value moves. Take a list of ten locks where one goes from online 1 to online 0. With the present lines that gives ten picture requests, ten JSON parses and the inflation of every status cell in the list, all from notifyDataSetChanged. Only one row's icons and texts actually differ. A full rebind also makes each picture fall back to the placeholder while it loads, so the rows blink on every poll.

What I want is a second public entry point beside addDevices that keeps the current rows in place. It compares each incoming device with the one at the same position and notifies only what differs. I compare by position and not by identity because the device bean shows no identifier in this file. Picture, name, kinds, type and the status fields are all that is read here. When the length differs, I fall back to addDevices, because rows were added or removed and a positional comparison would be meaningless. When the caller passes the very list the adapter already holds, there is nothing to compare against. addDevices would also clear that list before copying it into itself, so in that case I only call notifyDataSetChanged.

Per row there are three outcomes. If type, kinds, name or picture differ, the row needs a full rebind, so it gets a plain notifyItemChanged(i). Type picks between the gateway and lock sections. Kinds picks the feature-switch entry. Name and picture are what the full bind draws. If those match but the status differs, the row gets notifyItemChanged(i, PAYLOAD_STATUS). If nothing differs, the row is not notified at all. In every case the new bean replaces the old one in mList, so later binds read current data.

For the status comparison I check haveGateway and online for every type, since gatewayBind draws the online icon and text. For lock rows (type 2) I also check locked, insurance and shutDoor. I also check the lock DTO fields that decide which cells appear: kinds, lockBodyType, insuranceDetect, firmwareRevision and lockMagnetId. If one lock DTO is null and the other is not, that counts as a change, and two nulls count as equal. String fields go through TextUtils.equals so nulls compare safely, which needs the android.text.TextUtils import. I could have given the bean an equals method instead. That would live in another file and would compare fields this adapter does not draw, so the rows would be notified more often than needed.

The payload has to reach a bind that skips the picture. For that I override the three-argument onBindViewHolder. If the payloads do not contain PAYLOAD_STATUS, it hands off to super, which calls the existing full bind. Otherwise it redraws only the status part for type 1 or type 2 and leaves other types untouched. That matches the full bind, which sets only background and click handler for them. A side benefit is that the default item animator reuses the holder when payloads are present, so status-only updates no longer cross-fade.

To have a status-only bind to call, I split the two existing bind methods where the picture and name work ends. lockBind keeps the picture load, the section visibility and the name, then calls a new bindLockStatus. That method receives the existing haveGateway branch unchanged, including the early return when getModelBean finds no entry. The kinds and lockDtoBean locals move from the top of lockBind into bindLockStatus, since only the status code reads them. gatewayBind likewise keeps the picture, visibility and name, and hands the online icon and text to a new bindGatewayStatus. This split moves the least code: the status block's body stays exactly where it is and only gains a new method header above it.

The status-only path may skip setting llDevice and llGateway visibility because a payload is only used when the type is unchanged. RecyclerView also delivers payloads only to a holder that is still bound to that item. A holder that was recycled in the meantime gets an empty payload list and goes through the full bind. Two notifications for the same row that coalesce, one full and one with a payload, also end in a full bind, because RecyclerView drops the payloads then.

The click handler needs thought because the partial bind does not reset it. The handler captures position and bean at the last full bind. A payload is only posted when the row sits at the same position with the same type, and the handler only reads bean.getType(). So the captured values still give the caller what it gets today. I update the comments on the background and click handler to say they are reset on every full bind and why the captured values stay valid. I also reword the comment on removeAllViews, since the grid is now cleared on status refreshes as well as on recycling.

One edge case: unchanged rows are not rebound, so they do not pick up a change in the saved feature-switch JSON. A lock row with a gateway whose status did change re-reads it through getModelBean, exactly as now. If the switches change, the caller should use addDevices, which still redraws everything. I mention the new refresh in the class header comment so the two paths are documented side by side.

A second example: a gateway row whose name changes from one value to another while online stays 1. The identity check fails on name, so the row gets a full notifyItemChanged, gatewayBind runs as it does today, and every other row stays put. With the present lines the same update rebinds the whole list.

Tests should pin down several things. A list of equal length where only online changes on one lock notifies only that position, with PAYLOAD_STATUS. A change in picture, name, kinds or type causes a full change for that position only. A list of different length behaves exactly like addDevices. Passing the held list triggers notifyDataSetChanged and does not empty the data. A status-only bind of a lock rebuilds gl_status with the same cells, in the same order online, locked, insurance, shut-door, as a full bind of the same bean. It must not touch the device picture. The existing addDevices call must keep compiling and behaving as it does.

@@ -5,11 +5,13 @@
  * insurance and shut-door. Each cell appears only when the per-model feature switches, saved as
  * JSON, allow it and the lock DTO's kinds, body type, insurance detector, firmware and magnet id
  * permit it. Taps go to the listener given to the constructor, with the row position and device
- * type.
+ * type. A list of the same length can also be refreshed in place, so that rows whose only changes
+ * are status values or lock details redraw just their status, without reloading the picture.
  */
 package com.obdator.bsd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private onitemClickListener mClickListener;
 
+    /**
+     * Payload for a row whose type, kinds, name and picture are unchanged and whose status values
+     * or lock details differ; such a row redraws its status without reloading the picture.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public DevicesAdapter(Context context, onitemClickListener clickListener) {
         mContext = context;
         mList = new ArrayList<>();
@@ -71,6 +79,75 @@
         }
     }
 
+    /**
+     * Updates the shown devices in place. When the new list has a different length every row is
+     * redrawn as in addDevices, and when it is the list already held every row is redrawn without
+     * comparing. Otherwise each row is compared with the device at the same position: a row whose
+     * type, kinds, name or picture changed is redrawn in full, a row where only the status values
+     * or lock details changed redraws just its status, and an unchanged row is left alone. Rows
+     * that are not redrawn do not pick up changed feature switches; use addDevices for that.
+     */
+    public void refreshDevices(List<ResDeviceBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.size() != mList.size()) {
+            addDevices(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResDeviceBean oldBean = mList.get(i);
+            ResDeviceBean newBean = list.get(i);
+            mList.set(i, newBean);
+            if (!sameIdentity(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (!sameStatus(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * True when both devices would draw the same section, name and picture.
+     */
+    private boolean sameIdentity(ResDeviceBean oldBean, ResDeviceBean newBean) {
+        return oldBean.getType() == newBean.getType()
+                && TextUtils.equals(oldBean.getKinds(), newBean.getKinds())
+                && TextUtils.equals(oldBean.getName(), newBean.getName())
+                && TextUtils.equals(oldBean.getPicture(), newBean.getPicture());
+    }
+
+    /**
+     * True when both devices would draw the same status: gateway and online for every type, and
+     * for locks also the locked, insurance and shut-door values and the lock details that decide
+     * which status cells appear.
+     */
+    private boolean sameStatus(ResDeviceBean oldBean, ResDeviceBean newBean) {
+        if (oldBean.getHaveGateway() != newBean.getHaveGateway()
+                || oldBean.getOnline() != newBean.getOnline()) {
+            return false;
+        }
+        if (oldBean.getType() != 2) {
+            return true;
+        }
+        if (oldBean.getLocked() != newBean.getLocked()
+                || oldBean.getInsurance() != newBean.getInsurance()
+                || oldBean.getShutDoor() != newBean.getShutDoor()) {
+            return false;
+        }
+        LockDtoBean oldLock = oldBean.getLockDto();
+        LockDtoBean newLock = newBean.getLockDto();
+        if (oldLock == null || newLock == null) {
+            return oldLock == newLock;
+        }
+        return TextUtils.equals(oldLock.getKinds(), newLock.getKinds())
+                && oldLock.getLockBodyType() == newLock.getLockBodyType()
+                && oldLock.getInsuranceDetect() == newLock.getInsuranceDetect()
+                && TextUtils.equals(oldLock.getFirmwareRevision(), newLock.getFirmwareRevision())
+                && oldLock.getLockMagnetId() == newLock.getLockMagnetId();
+    }
+
     @Override
     public DevicesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
@@ -84,14 +161,15 @@
         ResDeviceBean bean = mList.get(position);
         String proPicture = SaveUtil.getPictureDomain() + bean.getPicture();
         LogUtil.d("L-WL", "设备图片：" + proPicture);
-        // Background and click handler are reset on every bind because holders are recycled
-        // between rows.
+        // Background and click handler are reset on every full bind because holders are recycled
+        // between rows; a status-only refresh leaves them as they are.
         holder.rlMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_two_click));
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the listener gets the index this row had
-                // when it was last bound.
+                // when it was last fully bound. A status-only refresh is only used when the row
+                // keeps its position and type, so the captured values stay valid.
                 mClickListener.onClick(position, bean.getType());
             }
         });
@@ -110,15 +188,32 @@
     }
 
     /**
+     * Status-only bind: when the row was refreshed with PAYLOAD_STATUS, only the status part is
+     * redrawn and the picture, name and click handler are kept; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DevicesHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ResDeviceBean bean = mList.get(position);
+        switch (bean.getType()) {
+            case 1:
+                bindGatewayStatus(holder, bean);
+                break;
+            case 2:
+                bindLockStatus(holder, bean);
+                break;
+        }
+    }
+
+    /**
      * 锁 绑定
+     * Draws the picture, section and name, then the status row.
      */
     private void lockBind(DevicesHolder holder, ResDeviceBean bean, String proPicture) {
         LogUtil.d("L-WL", "设备页ResDeviceBean：" + bean.toString());
-        // The device's kinds selects the feature switch entry and the shut-door rules, while the
-        // lock-status cases below switch on the lock DTO's own kinds.
-        String kinds = bean.getKinds();
-        //获取锁的状态集合Bean
-        LockDtoBean lockDtoBean = bean.getLockDto();
         // Scale to fit inside the view, show the default device icon while loading and on failure,
         // cache on disk and load at high priority.
         RequestOptions options = new RequestOptions()
@@ -134,13 +229,26 @@
         holder.llGateway.setVisibility(View.GONE);
         //名字
         holder.tvKinds.setText(bean.getName());
+        bindLockStatus(holder, bean);
+    }
+
+    /**
+     * Draws a lock's gateway status row: hidden without a gateway, otherwise a grid of the status
+     * cells the model and lock details allow. Used by the full bind and by status-only refreshes.
+     */
+    private void bindLockStatus(DevicesHolder holder, ResDeviceBean bean) {
+        // The device's kinds selects the feature switch entry and the shut-door rules, while the
+        // lock-status cases below switch on the lock DTO's own kinds.
+        String kinds = bean.getKinds();
+        //获取锁的状态集合Bean
+        LockDtoBean lockDtoBean = bean.getLockDto();
         LogUtil.d("L-WL", "网关：" + bean.getHaveGateway());
         //是否有网关
         if (bean.getHaveGateway() == 1) {
             LogUtil.d("L-WL", "H1W ====" + bean.getName() + " == abc === " + bean.getKinds());
             holder.llWhetherGateway.setVisibility(View.VISIBLE);
-            // Clearing first is needed because the grid belongs to a recycled holder; without it,
-            // cells from earlier binds would pile up.
+            // Clearing first is needed because the grid belongs to a recycled holder and is also
+            // rebuilt on status-only refreshes; without it, cells from earlier binds would pile up.
             holder.gl_status.removeAllViews();//清空
             ArrayList<DevicesStatusBean> statusBeans = new ArrayList<>();
             //网关在线状态
@@ -361,6 +469,14 @@
         holder.llGateway.setVisibility(View.VISIBLE);
         //名字
         holder.tvGatewayKinds.setText(bean.getName());
+        bindGatewayStatus(holder, bean);
+    }
+
+    /**
+     * Shows a gateway's online icon and text, where online 0 means offline. Used by the full bind
+     * and by status-only refreshes.
+     */
+    private void bindGatewayStatus(DevicesHolder holder, ResDeviceBean bean) {
         //在线状态
         holder.ivGateWayLine.setImageResource(bean.getOnline() == 0
                 ? R.drawable.ic_lock_line_stated : R.drawable.ic_lock_line_normal);
